Tapping a row in the draw picker's browse tab crashes when the adapter was built with a themed or otherwise wrapped context, even though the hosting activity sits right behind that wrapper. The tap should find that activity and return the picked draw to it as usual. Contexts that are already an activity must behave as today, and a context with no activity behind it should keep failing as it does now.

On a tap, the click listener casts the adapter's `context` field straight to `Activity` and then asks that activity for its intent. The cast only looks at the outermost object. Android often hands out contexts that are wrappers, a `ContextThemeWrapper` used to apply a different theme being the usual one, and such an object is not an `Activity` even when its base context is. The rows then bind and look normal, and the failure only shows when somebody picks a draw.

`RelateBrowseFragment` builds the adapter with `getContext()`, which in the ordinary case is probably the host activity itself, so the present cast works there. It stops working as soon as a fragment or caller supplies a themed context, and nothing at construction warns about it. The class comment does state that the context must be an `Activity`, but that is stricter than the job needs: the tap only needs to reach the activity that should receive the result.

I want to walk the wrapper chain at the moment of the tap, in a small private method, `findHostActivity`. Asking callers to unwrap the context first would spread the same loop over every place that builds the adapter. Resolving the activity at construction would move today's failure to an earlier point, which could break a caller that builds the adapter with an unsuitable context and never taps a row. Replacing the stored `context` with the unwrapped activity would also lose the caller's wrapper, which may have been chosen on purpose, so the field stays as it is.

`Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps; otherwise it would step past the very object it is looking for. With the picker activity passed directly, the cast gives that activity now, and the first pass of the loop returns the same one. With a `ContextThemeWrapper` around the picker activity, the cast throws `ClassCastException` now; under the new lines the first pass moves to the base context and the second returns the activity. Several nested wrappers only take more passes.

When no activity is found, the method ends with the same cast on the original `context`. An application context therefore still raises `ClassCastException` on the tap, and a null context still comes through the cast as null and fails at `getIntent()`, so a programming mistake is not turned into a tap that silently does nothing. The class comment and the comment in the listener both have to follow the wider rule. A test should pin down three cases: a direct activity, an activity inside two wrappers, where the result must arrive at that activity and it must finish, and an application context, which must still throw on the tap.

@@ -1,12 +1,14 @@
 /*
  * Binds TrackItem rows to a rounded thumbnail and a title, for the browse tab of the draw picker.
  * Tapping a row writes the item's id and title into the hosting activity's intent, sets RESULT_OK
- * and finishes that activity. The context given to the constructor must be an Activity.
+ * and finishes that activity. The context given to the constructor must be an Activity, or a
+ * ContextWrapper with an Activity somewhere in its chain of base contexts.
  */
 package com.vallenia.project.test.relatedraw;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,25 @@
         return new ItemViewHolder(parent);
     }
 
+    /**
+     * Finds the activity that receives the picked item. A themed or otherwise wrapped context is
+     * not an Activity itself, so its base contexts are searched from the outside in.
+     *
+     * @throws ClassCastException if there is no activity behind the context
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing found: let the cast fail on the context that was passed in.
+        return (Activity) context;
+    }
+
     private class ItemViewHolder extends BaseViewHolder<TrackItem> {
         private RoundedImageView iv;
         private TextView tv;
@@ -64,9 +85,9 @@
             ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast throws ClassCastException if the adapter was built with a
-                    // non-Activity context.
-                    Activity activity = (Activity) context;
+                    // Throws ClassCastException if the adapter was built with a context that has
+                    // no activity behind it.
+                    Activity activity = findHostActivity();
                     // The extras go onto the activity's launch intent, and that intent is returned
                     // as the result data.
                     Intent data = activity.getIntent();
